The login screen stacks the logo, credential fields, log-in button and legal links in one scrolling column at every window size. On a landscape phone or a tablet, the logo pushes the fields down while half the width goes to waste. When the window is 600dp wide or more, show the credential form side by side with the logo and legal links, form first, and let each side scroll on its own. The logo can stay up there while the keyboard is open. Narrower windows must look and behave as they do now, and the fixed header, the test tags and the reported events must not change.

DrawLoginPage has a fixed header and, below it, one Column with verticalScroll. The logo comes first in that Column, then the forgot-something text, the two credential fields and the log-in button, and finally the legal links. Nothing in the function looks at the window size, so a landscape phone gets the same stack as a portrait one. Height is the scarce dimension in landscape, and that is exactly the dimension the stack consumes.

The only adaptation today is the AnimatedVisibility around the logo, which shows it while keyboardState equals KeyboardState.HIDDEN and animates it out otherwise. That gives the form room once the user is already typing. It does nothing for the first look at the screen, when the keyboard is closed and the logo sits above the fields in a short window.

The content falls into two natural groups. The form is what the user acts on: forgot-something, username, password and log in. The logo and the legal links are supporting material. On a wide window I put the form in its own pane at the start, and the supporting material in a second pane beside it. On a narrow window the order must stay logo, form, legal links, so the form has to be callable from two positions.

For that reason I extract the form into a private DrawLoginForm instead of writing it out twice. Two copies of the fields and the button would soon drift apart, especially in the enabled condition of the button. The login result, the in-progress flag and the error flag are read only by the form, so their collectAsState calls move in with it. The initial false for isLogInInProgress() moves unchanged, as does the condition that disables the button while either flag is set.

I make DrawLoginForm an extension on ColumnScope. It emits several siblings and relies on its parent to stack them, so calling it directly from a Row would be a mistake, and the receiver documents that it belongs in a Column. It also means that on a narrow window the form's children remain direct children of the scrolling Column, with no extra wrapper layout between them.

The remaining body becomes DrawLoginPanes, which holds a Row with one or two weighted Columns. DrawLoginPage keeps its signature, the header, the LOGIN_SCREEN tag and the background. The experimental opt-in is there for the invisibleToUser call in the legal text, so it has to follow that text to DrawLoginPanes. The comment that explains the opt-in moves too, because it would be false if it stayed on DrawLoginPage.

To choose the layout I compare LocalConfiguration.current.screenWidthDp with a constant of 600. I prefer this to testing for landscape orientation. In split screen, a window can count as landscape and still be too narrow for two useful panes, whereas a portrait tablet can be wide enough. The configuration value describes the space available to the app and triggers recomposition when it changes. BoxWithConstraints would also provide a width, but it adds subcomposition for a single comparison.

The boundary is inclusive. At 599 the screen stays in one column, and at 600 it splits into two panes of 300dp each, which is close to the width of a small phone held upright. A lower threshold would squeeze the line with the two legal links, while a much higher one would exclude many phones in landscape, the case where the height matters most.

Take a landscape window 800dp wide with the keyboard closed. Under the present code the logo is visible and all the form controls come below it in the only Column. Under the new code isTwoPane is true, so the form starts at the top of an 800 / 2 = 400dp pane, and the logo and legal links fill the other 400dp. If the keyboard then opens, the present condition becomes false and the logo animates away. The new condition is isTwoPane || keyboardState == KeyboardState.HIDDEN, which stays true, because the logo no longer takes any height from the form.

Now take a portrait phone 411dp wide. isTwoPane is false, so the first Column is not composed, and the remaining one has the only weight in the Row and receives all 411dp. The logo condition reduces to the keyboard comparison used today. DrawLoginForm is called right after the logo, followed by the legal links and the 60dp Spacer. The order and the keyboard behaviour are therefore the same as before.

Each pane has its own rememberScrollState. Sharing one would tie two contents of different heights to the same offset, so scrolling the legal links would also move the fields. The Row fills the height left under the header, so both Columns are bounded and verticalScroll works as it does now. The form pane also ends with a 60dp Spacer, so that the log-in button can scroll clear of the bottom edge, just as the last link can.

Rotation needs some care. If the activity handles the configuration change itself, the form moves from one call site to the other and anything remembered inside it is dropped. For that reason passwordVisible is remembered in DrawLoginPanes and passed down as a MutableState, so the show/hide choice survives the switch. The text comes from vm.getUsername() and vm.getPassword(), and the view model probably keeps it across the move. Focus may be lost in that case, which I accept. If the activity is recreated, the toggle resets to hidden, as a plain remember does today.

The form goes in the start pane for a reason beyond looks. The Row composes it before the supporting pane, so keyboard focus and screen readers should normally reach the credentials before the legal links, as they do in the single column. Putting the logo pane first would place the links ahead of the username field. How screen readers actually traverse two scrolling siblings still has to be checked on a device.

Compose tests should override LocalConfiguration with widths of 599 and 600 and compare the bounds of Username_Text_Entry and the logo: stacked in the first case, side by side in the second. At both widths, Username_Text_Entry, Password_Text_Entry and Log_In_Button must each exist exactly once, which catches a form composed in both panes. With the keyboard state set to something other than HIDDEN, the logo should disappear at 599 and remain at 600. One more test should switch the width after revealing the password and confirm that it stays revealed, and a click on the button should deliver CheckedValue.LogIn in both layouts.

@@ -3,7 +3,9 @@
  * DrawLoginPage reads login state from LoginViewModel as Compose state and turns the back,
  * forgot-something, log-in, terms and privacy actions into CheckedValue events passed to
  * handleInteraction, so the caller decides what each action does. Edits to either credential field
- * go to vm.onCredentialsChanged. The extension functions hide the soft keyboard, or build a
+ * go to vm.onCredentialsChanged. Narrow windows stack everything in one scrolling column; from
+ * TWO_PANE_MIN_WIDTH_DP upwards the form gets its own pane beside the logo and the legal links.
+ * The extension functions hide the soft keyboard, or build a
  * legal-page URL from a string resource plus the client site and device language and start an
  * activity for it.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +31,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -68,33 +73,20 @@
 
 import java.util.Locale
 
-/**
- * The opt-in is required by the experimental invisibleToUser semantics call used on the "and" text
- * further down.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+// Window width in dp from which the form is drawn beside the logo and legal links.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Draws the fixed header and leaves everything below it to DrawLoginPanes.
+ */
 @Composable
 fun DrawLoginPage(
     vm: LoginViewModel,
     handleInteraction: (CheckedValue) -> Unit,
 ) {
 
-    // Remembered so the show/hide password toggle survives recomposition; it is shared with the
-    // password field's config, which reads and flips it, and resets to hidden when the screen
-    // leaves composition.
-    val passwordVisible = remember { mutableStateOf(false) }
-    // Drives the logo's AnimatedVisibility below, which is the only place the keyboard state is
-    // read.
-    val keyboardState by vm.keyboardVisibility().collectAsState()
-    val loginResult by vm.loginStatus.collectAsState()
-    // Kept as a State object rather than a delegated value because TextFieldConfig takes the State
-    // itself; the explicit initial false keeps the fields and button enabled until the flow first
-    // emits.
-    val isLogInProgress = vm.isLogInInProgress().collectAsState(false)
-    val isLogInError by vm.isLogInError().collectAsState()
-
-    // The header sits outside the scrolling column, so the title and back control stay fixed while
-    // the form scrolls beneath them.
+    // The header sits outside the scrolling panes, so the title and back control stay fixed while
+    // the content scrolls beneath them.
     Column(
         modifier = Modifier
             .background(colorResource(AppColors().screenBackground()))
@@ -117,17 +109,59 @@
             )
         )
 
-        // Scrolling lets the fields, button and links stay reachable when the on-screen keyboard
-        // takes up part of the height.
+        DrawLoginPanes(vm, handleInteraction)
+    }
+}
+
+/**
+ * Arranges the content below the header: one scrolling column on narrow windows, or the form and
+ * the logo with the legal links side by side on wide ones.
+ *
+ * The opt-in is required by the experimental invisibleToUser semantics call used on the "and" text
+ * further down.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun DrawLoginPanes(
+    vm: LoginViewModel,
+    handleInteraction: (CheckedValue) -> Unit,
+) {
+    // Remembered here rather than in DrawLoginForm, so the show/hide password toggle also survives
+    // the form moving between the two layouts. It resets to hidden when the screen leaves
+    // composition.
+    val passwordVisible = remember { mutableStateOf(false) }
+    // Drives the logo's AnimatedVisibility below, which is the only place the keyboard state is
+    // read.
+    val keyboardState by vm.keyboardVisibility().collectAsState()
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // Scrolling lets the fields, button and links stay reachable when the on-screen keyboard takes
+    // up part of the height; each pane keeps its own scroll position.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
+                DrawLoginForm(vm, passwordVisible, handleInteraction)
+                // Lets the log-in button scroll clear of the bottom edge.
+                Spacer(modifier = Modifier.height(60.dp))
+            }
+        }
+
+        // The only column on a narrow window, where its weight gives it the full width.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            // The logo is shown only while the keyboard is HIDDEN; any other KeyboardState
-            // animates it out to give the form more room.
+            // In a single column the logo is shown only while the keyboard is HIDDEN, to give the
+            // form more room. Beside the form it takes no height from it and always stays.
             AnimatedVisibility(
-                keyboardState == KeyboardState.HIDDEN
+                isTwoPane || keyboardState == KeyboardState.HIDDEN
             ) {
                 Image(
                     modifier = Modifier.padding(vertical = 16.dp),
@@ -136,71 +170,10 @@
                 )
             }
 
-            // Tapping the forgot-something text sends CheckedValue.ForgotSomething; recovery
-            // itself is handled by the caller.
-            SignUpLoginComponentForgotText(
-                config = SignUpLoginTextConfig.ForgottenPasswordConfig(
-                    text = stringResource(id = R.string.forgot_something),
-                    forgotPasswordCallback = {
-                        handleInteraction(CheckedValue.ForgotSomething)
-                    }
-                )
-            )
-
-            // Username input
-            TextEntryFieldComposable(
-                config = TextFieldConfig(
-                    labelText = R.string.username,
-                    text = vm.getUsername(),
-                    isLoading = isLogInProgress
-                ),
-                modifier = Modifier.testTag("Username_Text_Entry"),
-                onTextChanged = {
-                    vm.onCredentialsChanged()
-                }
-            )
-
-            // Password input
-            TextEntryFieldComposable(
-                config = TextFieldConfig(
-                    labelText = R.string.password,
-                    text = vm.getPassword(),
-                    isPassword = true,
-                    iconConfig = IconConfig(resourceLookup = { isVisible ->
-                        if (isVisible) R.drawable.visibility_show else R.drawable.visibility_hide
-                    }, null),
-                    isPasswordVisible = passwordVisible,
-                    isLoading = isLogInProgress,
-                    onDoneCallback = {
-                        handleInteraction(CheckedValue.LogIn)
-                    }
-                ),
-                modifier = Modifier.testTag("Password_Text_Entry"),
-                onTextChanged = {
-                    vm.onCredentialsChanged()
-                }
-            )
-
-            // Only LogInResult.InProgress switches the label to the logging-in text; every other
-            // result, whether success, failure or idle, shows the plain login title.
-            val buttonTitle = when (loginResult) {
-                LogInResult.InProgress -> R.string.logging_in
-                else -> R.string.login
-            }
-            // Disabled while either flag is set, so with isLogInError true and no login running
-            // the button stays greyed out. The password field's Done action sends the same
-            // CheckedValue.LogIn.
-            ButtonComposable(
-                config = ButtonConfig(
-                    titleId = buttonTitle,
-                    type = ButtonType.Primary,
-                    isButtonEnabled = !isLogInError && !isLogInProgress.value,
-                    clickCallback = {
-                        handleInteraction(CheckedValue.LogIn)
-                    }
-                ),
-                modifier = Modifier.testTag("Log_In_Button")
-            )
+            // With two panes the form is already drawn in the pane beside this one.
+            if (!isTwoPane) {
+                DrawLoginForm(vm, passwordVisible, handleInteraction)
+            }
 
             // T&Cs
             val touContentDesc = stringResource(id = R.string.tou_pp_contentdesc)
@@ -327,6 +300,89 @@
 }
 
 /**
+ * Draws the forgot-something text, both credential fields and the log-in button. It is declared on
+ * ColumnScope because it emits them as siblings and relies on the calling Column to stack them.
+ */
+@Composable
+private fun ColumnScope.DrawLoginForm(
+    vm: LoginViewModel,
+    passwordVisible: MutableState<Boolean>,
+    handleInteraction: (CheckedValue) -> Unit,
+) {
+    val loginResult by vm.loginStatus.collectAsState()
+    // Kept as a State object rather than a delegated value because TextFieldConfig takes the State
+    // itself; the explicit initial false keeps the fields and button enabled until the flow first
+    // emits.
+    val isLogInProgress = vm.isLogInInProgress().collectAsState(false)
+    val isLogInError by vm.isLogInError().collectAsState()
+
+    // Tapping the forgot-something text sends CheckedValue.ForgotSomething; recovery itself is
+    // handled by the caller.
+    SignUpLoginComponentForgotText(
+        config = SignUpLoginTextConfig.ForgottenPasswordConfig(
+            text = stringResource(id = R.string.forgot_something),
+            forgotPasswordCallback = {
+                handleInteraction(CheckedValue.ForgotSomething)
+            }
+        )
+    )
+
+    // Username input
+    TextEntryFieldComposable(
+        config = TextFieldConfig(
+            labelText = R.string.username,
+            text = vm.getUsername(),
+            isLoading = isLogInProgress
+        ),
+        modifier = Modifier.testTag("Username_Text_Entry"),
+        onTextChanged = {
+            vm.onCredentialsChanged()
+        }
+    )
+
+    // Password input
+    TextEntryFieldComposable(
+        config = TextFieldConfig(
+            labelText = R.string.password,
+            text = vm.getPassword(),
+            isPassword = true,
+            iconConfig = IconConfig(resourceLookup = { isVisible ->
+                if (isVisible) R.drawable.visibility_show else R.drawable.visibility_hide
+            }, null),
+            isPasswordVisible = passwordVisible,
+            isLoading = isLogInProgress,
+            onDoneCallback = {
+                handleInteraction(CheckedValue.LogIn)
+            }
+        ),
+        modifier = Modifier.testTag("Password_Text_Entry"),
+        onTextChanged = {
+            vm.onCredentialsChanged()
+        }
+    )
+
+    // Only LogInResult.InProgress switches the label to the logging-in text; every other result,
+    // whether success, failure or idle, shows the plain login title.
+    val buttonTitle = when (loginResult) {
+        LogInResult.InProgress -> R.string.logging_in
+        else -> R.string.login
+    }
+    // Disabled while either flag is set, so with isLogInError true and no login running the button
+    // stays greyed out. The password field's Done action sends the same CheckedValue.LogIn.
+    ButtonComposable(
+        config = ButtonConfig(
+            titleId = buttonTitle,
+            type = ButtonType.Primary,
+            isButtonEnabled = !isLogInError && !isLogInProgress.value,
+            clickCallback = {
+                handleInteraction(CheckedValue.LogIn)
+            }
+        ),
+        modifier = Modifier.testTag("Log_In_Button")
+    )
+}
+
+/**
  * Uses the decor view's root window token, so the keyboard is hidden whichever view in the window
  * has focus.
  */
